A ride in the upcoming list can be a route or a reservation, and code showing such a list should be able to treat both alike. Today that fails for activity on a ride: match counts, unread matches and reservations can only be reached through the route object, which may be null on a reservation entry. Reservations still waiting also cannot be picked out by role, only active ones can. Let any ride answer these questions directly, with nothing to report for a reservation, and say whether it has anything new. Existing results must stay as they are.

The class comment states the contract of Ride: one entry, two possible backing objects, and getters that switch on type and pull the same kind of value from whichever object is set. Callers benefit because they hold a ride and ask it things without caring what is behind it. That contract covers values both sides have. It says nothing about values that only a route has, and that is where the gap lies.

The route side carries numMatches and numMatchesUnread, and it keeps active and waiting reservations. None of that is offered by the ride itself. Anyone who wants an unread badge on a row has to look at type, reach into route and read the field there. RideApi hands out a plain list of Ride objects, so such code meets both kinds of entry in one loop and probably has to repeat the same check wherever it touches a row.

The cost of forgetting that check is concrete. Take an entry whose type is RESERVATION and whose route is null, which the class comment allows since only the matching object needs to be set. Reading route.numMatchesUnread on it throws a NullPointerException. With the new getNumMatchesUnread on Ride, the same entry gives 0, because the RESERVATION branch never touches route at all.

There is a second gap inside UpcomingRoute. getReservationsAs filters by role, but its loop runs over activeReservations only. The waiting list has hasWaitingReservations, which says whether there is anything in it, and no way to ask which of those entries match a role. A screen that wants to separate waiting entries by role has to write the comparison against driver.idUser again by itself.

For the filter I move the loop into a private helper, filterByRole, that takes the list as a parameter. getReservationsAs passes activeReservations and the new getWaitingReservationsAs passes waitingReservations. Copying the loop would be shorter to think about, but the role comparison is the one piece of logic here that must not drift between the two lists, so it belongs in a single place.

The guard changes shape in that move. The present code asks hasActiveReservations before looping, while the helper only checks that the list is not null. An empty list then enters the for statement and leaves at once, so the outcome is still a new empty list. It also matters that driver.idUser is read inside the loop body: a route without a driver and without reservations in the chosen list still returns quietly, just as the existing comment promises.

I considered widening getReservationsAs so that it covers both lists, or giving it a flag. Widening is wrong, because getRole in UpcomingRoute decides between PASSENGER and DRIVER from the size of that very result. A waiting reservation would then turn a driver into a passenger before anything is confirmed. A boolean argument avoids that but reads badly at the call. A separate method with a clear name keeps getRole resting on active reservations alone.

Here is an example that shows the separation. A route has activeReservations null, numMatches 5, numMatchesUnread 2, and one waiting reservation whose getRole for the driver's id yields PASSENGER. Today getReservationsAs(PASSENGER) returns an empty list and getRole returns DRIVER. With the new code both answers are the same, while getWaitingReservationsAs(PASSENGER) returns that one reservation, getNumMatches returns 5, and hasUpdates returns true.

On Ride I follow the form that the class comment describes: a switch on type with one branch per kind and an exception for anything else. The ROUTE branch forwards to the route. The RESERVATION branch answers 0, a new empty list or false. Throwing for a reservation would be the stricter choice, but it would push the type check back onto every caller, which is the very thing I want to remove. Zero matches is also a truthful answer for an entry that has no match counters.

The empty lists for a reservation are freshly created ArrayList objects, not a shared immutable constant. The route side also builds a new list on every call, so a caller may sort or extend what it gets without affecting anything else. If one branch returned a list that rejects changes, the two kinds of ride would differ in a way that shows up only at run time, and that would undo the point of a uniform getter.

For the question of whether a ride has anything new, I define it as unread matches or waiting reservations. UpcomingRoute holds that rule in hasUpdates, next to a small hasUnreadMatches, and Ride forwards to it. I leave the total number of matches out, because matches already read are not news: a route with numMatches 5, numMatchesUnread 0 and no waiting reservations answers false. Active reservations stay out as well, since they are settled.

One limit should be plain in the comments. A reservation ride answers false to hasUpdates because it has no match counters or waiting list, and not because I examine some state of the reservation. ReservationDetails may well carry a status that a later feature would like to consult, but I would have to check that, and guessing at it here would be worse than a narrow and documented meaning. The comment on the method says so.

Nothing about the JSON mapping is affected. I introduce only methods, no fields, and the enum constants with their SerializedName tags keep their text. A ride whose type is null still fails on the switch in the new getters with a NullPointerException, which fits how a switch on an enum behaves elsewhere in Java, and I see no reason to treat it specially here. The class comment does need another sentence, because not every getter now has a counterpart on both sides.

Tests should pin a few things. A RESERVATION ride with route left null returns 0, 0, empty lists and false from the new getters. A ROUTE ride returns exactly what its route holds. For the filter, null and empty lists both give an empty result even when driver is null, and a waiting passenger reservation shows up in the waiting result but leaves getRole at DRIVER. Finally, hasUpdates is worth checking with only unread matches, with only waiting reservations, and with neither.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ride entry that is either an upcoming route or a reservation, with type choosing which
  * of the two object fields the getters read. Each getter switches on type and pulls the same kind
- * of value from route or from reservation, so only the object matching type needs to be set. Lists
- * of rides arrive in RideApi.RidesResponse, and Type maps them from the route and reservation JSON
- * tags.
+ * of value from route or from reservation, so only the object matching type needs to be set. Match
+ * counters and reservation lists exist on the route side only; for them a reservation ride answers
+ * zero, an empty list or false. Lists of rides arrive in RideApi.RidesResponse, and Type maps them
+ * from the route and reservation JSON tags.
  */
 package eu.quatavan.rest.model.ride;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Active reservations of the route in which its driver has the given role. A reservation ride
+     * has no such list and gives a new empty one.
+     */
+    public List<ReservationUsers> getReservationsAs(Role role) {
+        List<ReservationUsers> list = null;
+        switch (type) {
+            case ROUTE: list = route.getReservationsAs(role); break;
+            case RESERVATION: list = new ArrayList<>(); break;
+            default: throw new RuntimeException("Unsupported type");
+        }
+        return list;
+    }
+
+    /**
+     * Same as getReservationsAs, but over the waiting reservations instead of the active ones.
+     */
+    public List<ReservationUsers> getWaitingReservationsAs(Role role) {
+        List<ReservationUsers> list = null;
+        switch (type) {
+            case ROUTE: list = route.getWaitingReservationsAs(role); break;
+            case RESERVATION: list = new ArrayList<>(); break;
+            default: throw new RuntimeException("Unsupported type");
+        }
+        return list;
+    }
+
+    /**
      * Gives a route id in both cases: unlike getId, a reservation yields the id of the route it
      * belongs to, not its own id.
      */
@@ -115,6 +143,32 @@
             default: throw new RuntimeException("Unsupported type");
         }
         return id;
+    }
+
+    /**
+     * Number of matches of a route, read and unread; always 0 for a reservation.
+     */
+    public int getNumMatches() {
+        int num = 0;
+        switch (type) {
+            case ROUTE: num = route.numMatches; break;
+            case RESERVATION: num = 0; break;
+            default: throw new RuntimeException("Unsupported type");
+        }
+        return num;
+    }
+
+    /**
+     * Number of unread matches of a route; always 0 for a reservation.
+     */
+    public int getNumMatchesUnread() {
+        int num = 0;
+        switch (type) {
+            case ROUTE: num = route.numMatchesUnread; break;
+            case RESERVATION: num = 0; break;
+            default: throw new RuntimeException("Unsupported type");
+        }
+        return num;
     }
 
     /**
@@ -170,6 +224,20 @@
         return context;
     }
 
+    /**
+     * Tells whether the route has unread matches or waiting reservations. A reservation ride has
+     * neither, so it answers false whatever the state of the reservation itself.
+     */
+    public boolean hasUpdates() {
+        boolean updates = false;
+        switch (type) {
+            case ROUTE: updates = route.hasUpdates(); break;
+            case RESERVATION: updates = false; break;
+            default: throw new RuntimeException("Unsupported type");
+        }
+        return updates;
+    }
+
     public enum Type {
         @SerializedName("route")
         ROUTE,
@@ -197,6 +265,17 @@
 
         public boolean hasWaitingReservations() {
             return waitingReservations != null && waitingReservations.size() > 0;
+        }
+
+        public boolean hasUnreadMatches() {
+            return numMatchesUnread > 0;
+        }
+
+        /**
+         * Matches already read and active reservations do not count as updates.
+         */
+        public boolean hasUpdates() {
+            return hasUnreadMatches() || hasWaitingReservations();
         }
 
         // Passenger as soon as any active reservation has the passenger role, driver otherwise
@@ -211,9 +290,21 @@
          * exists.
          */
         public List<ReservationUsers> getReservationsAs(Role role) {
+            return filterByRole(activeReservations, role);
+        }
+
+        /**
+         * Counterpart of getReservationsAs for the waiting reservations; active ones are ignored.
+         */
+        public List<ReservationUsers> getWaitingReservationsAs(Role role) {
+            return filterByRole(waitingReservations, role);
+        }
+
+        // Reads driver.idUser only inside the loop, so a route without reservations needs no driver
+        private List<ReservationUsers> filterByRole(List<ReservationUsers> reservations, Role role) {
             List<ReservationUsers> list = new ArrayList<>();
-            if (hasActiveReservations()) {
-                for (ReservationUsers reservation : activeReservations) {
+            if (reservations != null) {
+                for (ReservationUsers reservation : reservations) {
                     if (reservation.getRole(this.driver.idUser) == role) {
                         list.add(reservation);
                     }
